A customer row in the paged listing carries the last follow-up time but cannot say how long ago that was, so every consumer has to work it out and may round differently. Java callers should be able to ask a row for the calendar days since its last follow-up, as of a day they choose. Rows without a follow-up must stay distinguishable, and the listing's serialized fields must not change.

The row holds lastFollowupDate as a plain java.time.LocalDateTime and offers nothing on top of it. Anyone who wants to flag neglected customers has to take the timestamp and subtract it themselves. That looks trivial, but there are two reasonable answers. With a follow-up at 2024-03-10T18:30 and a check on 2024-03-12 at 09:00, counting full 24-hour periods gives 1, while counting calendar days gives 2. For a follow-up list the calendar answer is the useful one, so the row itself should settle it.

I convert the timestamp to its date and count with ChronoUnit.DAYS, which needs one new import beside LocalDate. The reference day is a parameter, not a call to LocalDate.now() inside the class. That way a whole page is measured against the same day even if it is processed around midnight, the caller decides which time zone defines today, and a test needs no clock. The parameter also means the method is not a bean getter, so ordinary JSON serialization and property mapping should not pick it up as an extra field. A stored day count would be worse, since it would go stale and could disagree with the timestamp.

A row may have no follow-up at all: the service creates rows with the no-argument constructor, so the field is null until something sets it. I return null there, because 0 would claim that the customer was contacted on the reference day. A follow-up later than the reference day gives a negative number; clamping it to 0 would hide a planned or mistyped date. A null reference day on a row with a follow-up fails with a NullPointerException from the date library, which is fair for a caller mistake.

A test should pin down the example above giving 2 for 2024-03-12, 0 for 2024-03-10 and -1 for 2024-03-09, and null when lastFollowupDate is unset. A follow-up at 23:59 checked against the next day should give 1, which guards the calendar rule.

@@ -12,6 +12,7 @@
 
 import java.io.Serializable;
 import java.time.LocalDate;
+import java.time.temporal.ChronoUnit;
 import java.util.List;
 
 /**
@@ -113,6 +114,21 @@
     @ApiModelProperty("lastFollowupDate")
     private java.time.LocalDateTime lastFollowupDate;
 
+    /**
+     * Counts the calendar days from the last follow-up to the given day. The time of day of the
+     * follow-up is ignored, so a follow-up late yesterday is already one day old today. The result
+     * is negative when the follow-up lies after the given day.
+     *
+     * @param day the day to count up to, usually today
+     * @return the number of days, or null when no follow-up is recorded
+     */
+    public Long followupAgeInDays(LocalDate day) {
+        if (lastFollowupDate == null) {
+            return null;
+        }
+        return ChronoUnit.DAYS.between(lastFollowupDate.toLocalDate(), day);
+    }
+
     @ApiModelProperty("contPerson")
     private String contPerson;
 
